The permission helper can ask the user for permissions, but it gives no help with the answer. Each screen has to know the bare request code 100 and work through the result arrays itself. Nothing tells it when a refusal is final because the system will no longer prompt. Asking again then comes straight back refused, and the user sees nothing happen. A screen should be able to pass its permission result to the helper and learn which permissions were refused, and which of those can no longer be prompted for. Existing requests must behave as they do now.

The helper covers only the first half of a permission request. needPermissons hands the names to the system through a support Fragment or through ActivityCompat, each time with a literal 100, and there its work ends. The answer goes to onRequestPermissionsResult on the requesting object, and the comment beside the Fragment call says as much. From there a screen is on its own: it must know the number and read two parallel arrays.

The more serious gap is the kind of refusal. A plain refusal can be followed by another prompt later. Once the user has chosen not to be asked again, the platform answers at once with a denial and shows nothing. Both cases carry the same value in the grant results, so code that only looks at those would probably keep calling needPermissons to no effect. The right reaction to a final refusal is different, for instance pointing the user to the system settings, so the helper should report it separately.

The platform offers one signal for this, shouldShowRequestPermissionRationale. It returns true after an ordinary refusal and false once prompting is blocked. It also returns false before the permission has ever been requested, which is the trap: asked at an arbitrary moment, it would mark untouched permissions as blocked. I therefore don't want a check that takes only a permission name. The question makes sense only for permissions that have just been refused, so the new query takes the callback's own arguments and looks at nothing else.

I settle on two queries. getDeniedPermissons returns the names refused in this request, and getBlockedPermissons narrows that list to the ones the system will not prompt for again. The second builds on the first, so the reading of the arrays and the request code check exist once. Keeping them apart matters because a screen may want to explain an ordinary refusal and handle a blocked one in another way. Both return List<String>, the type needPermissons already accepts, so the refused names that are not blocked can be requested again without conversion.

Acting on the answer inside the helper would be the other route, such as opening a dialog or the settings page as soon as a block is found. I leave that out. The helper serves several screens, and StartWelcome, which takes the missing names and passes them to needPermissons with its activity, probably needs a different reaction from a detail page. Reporting the facts and leaving the reaction to the screen fits how the request side works, where the caller also decides what to ask for and when.

The number 100 becomes a public constant, REQUEST_CODE_PERMISSIONS, used by both request calls and by the result check. Its value has to stay 100, because screens may already compare against that literal in their own callbacks. It is public so that a screen can tell whether a result belongs to this helper, which an empty list alone does not say.

Take a request for android.permission.CAMERA and android.permission.READ_PHONE_STATE where the callback delivers code 100 and results of -1 and 0. Today the helper has nothing that accepts these values. With the new queries, getDeniedPermissons gives a list holding only the camera permission. If the rationale call answers true for it, getBlockedPermissons gives an empty list; if it answers false, the list holds the camera permission. The same arrays with code 7 give an empty list from both, since that result belongs to another request.

Cancelled requests need care. The platform then delivers empty arrays, and the loop over grantResults simply does not run, so both lists are empty. That is accurate, as nobody refused anything, but a caller must not read it as everything being granted. I state this in the comment on the method. A screen that needs the actual state can still ask getRequestPermissons for the missing names, as StartWelcome does before it requests them.

The object passed in follows the same rule as in needPermissons: a support Fragment is asked directly, and anything else is cast to Activity. It should be the object that made the request, and the call belongs inside the callback, because a fragment that is no longer attached answers false and would make every refusal look blocked. The rationale answer is also a strong hint rather than proof, since some platform versions can answer false when the user merely dismisses the prompt. A screen should therefore offer the settings route and not lock the user out.

Tests should pin that both request paths still send 100, that mixed results yield only the refused names in the order delivered, that a foreign code and empty arrays yield empty lists, and that a true and a false rationale answer separate the two kinds of refusal for an Activity and for a Fragment. No existing signature changes, so current callers compile and request exactly as before. The class comment gains a few lines on the result side, and the comment at the Fragment call refers to the constant and not to the number.

@@ -6,6 +6,10 @@
  * needPermissons, and getZalvozoRequestPermissons returns PermissionInfo objects for
  * showLeUIPermissionDialog. The dialog is kept in a field so that disappearPermissionDialog can
  * hide it later.
+ *
+ * The answer to needPermissons can be passed on from onRequestPermissionsResult:
+ * getDeniedPermissons returns the names that were refused, and getBlockedPermissons returns those
+ * of them that the system will not prompt for again.
  */
 package com.letv.letvshop.util;
 
@@ -30,6 +34,12 @@
 
 public class PermissionHelperUtil {
     private final String TAG="PermissionHelperUtil";
+
+    /**
+     * Request code of every request made by needPermissons. Screens can compare it with the code
+     * they receive in onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_PERMISSIONS=100;
 
     /**
      * Holds the last dialog created by showLeUIPermissionDialog; it stays null until then.
@@ -132,16 +142,59 @@
         if (mObject instanceof Fragment) {
             EALogger.i(TAG, "Fragment request permission");
             Fragment mFragment=(Fragment) mObject;
-            // The result arrives in that object's onRequestPermissionsResult with request code
-            // 100.
-            mFragment.requestPermissions(permissionList.toArray(new String[permissionList.size()]), 100);
+            // The result arrives in that object's onRequestPermissionsResult with
+            // REQUEST_CODE_PERMISSIONS.
+            mFragment.requestPermissions(permissionList.toArray(new String[permissionList.size()]), REQUEST_CODE_PERMISSIONS);
         } else {
             EALogger.i(TAG, "Activity request permission");
             Activity mActivity=(Activity)mObject;
-            ActivityCompat.requestPermissions(mActivity, permissionList.toArray(new String[permissionList.size()]), 100);
-        }
-    }
-
+            ActivityCompat.requestPermissions(mActivity, permissionList.toArray(new String[permissionList.size()]), REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+
+    /**
+     * return 本次申请中被用户拒绝的权限名
+     *
+     * The arguments are those of onRequestPermissionsResult. The list is empty for a foreign
+     * request code and for a cancelled request, which arrives with empty arrays, so an empty list
+     * does not prove that everything is granted.
+     */
+    public List<String> getDeniedPermissons(int requestCode, String[] permissions, int[] grantResults) {
+        List<String> deniedList=new ArrayList<>();
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return deniedList;
+        }
+        for (int i=0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        return deniedList;
+    }
+
+    /**
+     * return 被拒绝且系统不再弹框询问的权限名
+     *
+     * Call it from onRequestPermissionsResult with the object that was given to needPermissons.
+     */
+    public List<String> getBlockedPermissons(Object mObject, int requestCode, String[] permissions, int[] grantResults) {
+        List<String> blockedList=new ArrayList<>();
+        // The rationale flag is also false for a permission that was never requested, so only
+        // permissions refused in this very request are examined.
+        for (String permisson : getDeniedPermissons(requestCode, permissions, grantResults)) {
+            boolean canAskAgain;
+            if (mObject instanceof Fragment) {
+                canAskAgain=((Fragment) mObject).shouldShowRequestPermissionRationale(permisson);
+            } else {
+                canAskAgain=ActivityCompat.shouldShowRequestPermissionRationale((Activity) mObject, permisson);
+            }
+            if (!canAskAgain) {
+                blockedList.add(permisson);
+            }
+        }
+        return blockedList;
+    }
 
     /**
      * 弹出用户LeUI权限授权请求框
